On the ship-to-store contact screen, a name field keeps showing its validation error after the shopper has corrected the name. The error should disappear once the name passes the next check, on leaving the field or submitting, so shoppers aren't told a good name is wrong.

Both name checks, the one in validFields and the one that runs when a field loses focus, touch the layout only inside a ?.let on the validation result. A non-null message is put on the field, but a null result, which means the name is fine, does nothing at all. Whatever an earlier check left there therefore stays.

Take a first name left empty, which probably fails validation. Losing focus puts the message on the first name layout. The shopper then types "Maria" and moves on: the validator probably gives null, the present block is skipped, and the old message stays beside a good name. With the change, the null reaches setErrorAndFocus and the message goes away. Submitting "Maria" with an empty last name has the same flaw today, with both fields marked although only the last name is wrong. Afterwards only the last name is marked.

I want to pass the result to setErrorAndFocus whether or not it is null, instead of adding a separate clearing step, so each field always reflects its latest check. This relies on the helper accepting null and treating it as no error, which I should confirm in its body. Clearing only on focus loss would not be enough, because tapping a button probably leaves focus in the field being edited, so validFields has to do it too. Clearing on every keystroke would need a text listener and would hide the message before the name is known to be good.

In validFields the flag must still turn false only for a non-null message, and both fields must still be checked on one tap, so I keep isValid and separate showing the result from judging it. The comment saying the focus checks only set an error becomes untrue and needs rewording. A test should pin down that an invalid name followed by a valid one leaves no error, on both paths and for both fields, and that a name that is still invalid keeps its message and makes validFields return false.

@@ -221,17 +221,14 @@
 
         // Validate first name field
         getAddressValidationErrorForFirstName(firstName)
-            ?.let { errorMessageRes ->
-                setErrorAndFocus(binding.shippingStsConfirmContactInfoFirstNameLayout, errorMessageRes)
-                isValid = false
-            }
+            // A null result is passed on too, so an error from an earlier check is cleared.
+            .also { error -> setErrorAndFocus(binding.shippingStsConfirmContactInfoFirstNameLayout, error) }
+            ?.let { isValid = false }
 
         // Validate last name field
         getAddressValidationErrorForLastName(lastName)
-            ?.let { errorMessageRes ->
-                setErrorAndFocus(binding.shippingStsConfirmContactInfoLastNameLayout, errorMessageRes)
-                isValid = false
-            }
+            .also { error -> setErrorAndFocus(binding.shippingStsConfirmContactInfoLastNameLayout, error) }
+            ?.let { isValid = false }
 
         return isValid
     }
@@ -239,14 +236,11 @@
     private fun setupFieldValidationOnFocusChange() {
         binding.shippingStsConfirmContactInfoFirstName.setOnFocusChangeListener { _, hasFocus ->
             mDorsanoAlertMessageManager.dismiss(true)
-            // Checks run only when the field loses focus. They only set an error and never block
-            // submission.
+            // Checks run only when the field loses focus. They set or clear the field's error and
+            // never block submission.
             if (!hasFocus) {
                 val firstName = binding.shippingStsConfirmContactInfoFirstName.text.toString()
-                getAddressValidationErrorForFirstName(firstName)
-                    ?.let { errorMessageRes ->
-                        setErrorAndFocus(binding.shippingStsConfirmContactInfoFirstNameLayout, errorMessageRes)
-                    }
+                setErrorAndFocus(binding.shippingStsConfirmContactInfoFirstNameLayout, getAddressValidationErrorForFirstName(firstName))
             }
         }
 
@@ -254,10 +248,7 @@
             mDorsanoAlertMessageManager.dismiss(true)
             if (!hasFocus) {
                 val lastName = binding.shippingStsConfirmContactInfoLastName.text.toString()
-                getAddressValidationErrorForLastName(lastName)
-                    ?.let { errorMessageRes ->
-                        setErrorAndFocus(binding.shippingStsConfirmContactInfoLastNameLayout, errorMessageRes)
-                    }
+                setErrorAndFocus(binding.shippingStsConfirmContactInfoLastNameLayout, getAddressValidationErrorForLastName(lastName))
             }
         }
     }
